The contact invitations screen keeps what happens on it to itself. The screen that opened it cannot tell how many invitations are still waiting or how many were declined, so anything it shows about them, such as a badge, goes stale until it reloads the data itself. Let the opening screen ask for these two numbers and receive them whenever either changes, including after the invitations screen has been recreated. An opener that does not ask should notice no difference, and the list, the caught-up view and the dialogs should behave as they do today.

The fragment already has both facts an opener would want, but it uses them only for its own views. The `itemsLiveData` observer passes `items` to the adapter and uses the list's emptiness to hide or show `viewGenericDots`. The `successEvents` observer opens the "declined" dialog and ignores the emitted value. Neither observer passes anything to the code that opened the screen, so an opener that shows a count has to load the invitations again.

The fragment result API suits this need. `parentFragmentManager.setFragmentResult` stores one bundle per key until a listener's lifecycle reaches STARTED, then delivers it. An opener hidden behind this screen therefore receives the latest numbers when it comes back, and an opener that remains started receives each update at once. A callback property on the fragment would be simpler, but it would be lost when the system recreates the fragment, and it could hold on to a destroyed opener. A shared view model would tie the opener to `InvitationViewModel`, which is more than two integers justify.

I publish totals, not individual events. Storage per key is last-write-wins, so a stopped opener sees only the final bundle. If each bundle said "one more declined", three declines would arrive as one. With running totals, the last bundle is complete on its own. This also removes any dependence on whether the shortened list or the success event arrives first after a decline. Whichever comes second publishes again with both numbers up to date.

The pending number comes from the list, as `items?.size ?: 0`. The screen treats a null list as caught up, because `isNullOrEmpty()` decides the visibility of `viewGenericDots`, so null counts as 0 here too. Otherwise the opener could show a number while this screen says nothing is left. Before the first emission the number is really unknown, so `pendingCount` starts as null and `publishSummary` returns without sending anything. That prevents a badge from being cleared merely because the screen was opened.

The declined number increases in the `successEvents` observer. The dialog shown there uses `contact_invitations_declined_title`, so an emission means a completed decline, not just a tap on the button. I do not add a count of approvals. This observer says nothing about them, and counting taps would include requests that fail later. An approval should still reach the opener through the pending number once the view model emits a shorter list, which it probably does after a successful approval.

Take an opener showing 3. The list arrives with three invitations, the user declines one, and the list comes back with two. Under the present lines the adapter shows two rows, the dialog appears, and the opener receives nothing, so it still shows 3. Under the new lines the first list publishes pending 3 and declined 0. If the success event comes first, the next bundle holds 3 and 1, and the shorter list then gives 2 and 1. If the list comes first, the bundle in between holds 2 and 0. Both orders end at 2 and 1.

For a second input, let `items` be null on the first emission. Today that shows the caught-up view and nothing else. With the new lines the caught-up view still appears, and the opener receives pending 0 and declined 0. If a list of four follows, the next bundle holds 4 and 0. An opener that stays started sees both values briefly, while a stopped one sees only the second.

Recreation needs care for one of the two numbers. The pending count returns with the next list emission, so saving it would only risk showing an old value. The declined count exists nowhere else, so it goes into `onSaveInstanceState` and is read back in `onCreate`. I choose `onCreate` over `onViewCreated` because it runs once per fragment instance, whereas the view can be created again while the fragment's fields are still alive. This relies on `successEvents` not replaying an old value to a new observer. That is probably true, since a replay would already show the declined dialog twice, but it should be checked in the view model.

Openers need a way in that does not make them repeat string keys. The companion object gets `listenForSummary`, which takes a `FragmentManager`, a `LifecycleOwner` and a callback with the two integers. The keys stay private, so a renamed key cannot break an opener unnoticed. The opener must pass the manager that hosts this fragment. If the screen runs in a separate activity, the result does not cross over, so how it is opened still has to be checked. The API also keeps one listener per key in each manager, so a second registration replaces the first.

Existing callers are unaffected. `InvitationActionLambda` takes an `ElneDorFragment`, and both the type and its constructor keep their shape. When nobody listens, the fragment manager merely holds the latest small bundle, and a listener registered later in that manager would receive it. The calls to `submitList` and `showDialogWithCallbacks` keep their arguments. The comment above the success observer has to mention the counting as well as the dialog.

A test should host the fragment with a fake view model and register through `listenForSummary`. It should check that nothing arrives before the first list, that a null list gives 0 and 0, and that both orders of the decline sequence end at 2 and 1. It should also recreate the fragment after one decline and check that the next list still reports 1 declined. A last case should keep the listener's owner stopped during two declines and expect a single callback with a declined total of 2 once it starts.

@@ -4,7 +4,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.os.bundleOf
 import androidx.core.view.isGone
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import base.BaseFragment
 import base.observeInFragment
@@ -24,6 +27,17 @@
 
     override val inflateBinding: (LayoutInflater, ViewGroup?, Boolean) -> FragmentContactInvitationsBinding
         get() = FragmentContactInvitationsBinding::inflate
+
+    // Null until the first list arrives, so the opener is never sent a count that is not known yet.
+    private var pendingCount: Int? = null
+
+    // Kept across recreation, because no other emission brings this number back.
+    private var declinedCount = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        declinedCount = savedInstanceState?.getInt(STATE_DECLINED_COUNT) ?: 0
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
@@ -63,6 +77,10 @@
         viewModel.itemsLiveData.observeInFragment(this) { items ->
             adapter.submitList(items)
 
+            // A null list counts as nothing pending, in line with the caught-up view below.
+            pendingCount = items?.size ?: 0
+            publishSummary()
+
             // The caught-up view covers both null and empty lists.
             binding.viewGenericDots.isGone = !items.isNullOrEmpty()
 
@@ -87,8 +105,12 @@
             )
         }
 
-        // This shows for every successEvents emission. The emitted value is not read.
+        // Every successEvents emission is one completed decline. It is counted for the opener and
+        // then shown to the user. The emitted value is not read.
         viewModel.successEvents.observeInFragment(this) {
+            declinedCount++
+            publishSummary()
+
             showDialogWithCallbacks(
                 R.drawable.ic_check_white_48dp,
                 R.drawable.shape_oval_purple,
@@ -106,4 +128,48 @@
         // Loading starts only after every observer is attached.
         viewModel.start()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_DECLINED_COUNT, declinedCount)
+    }
+
+    // Sends totals, not single events: only the latest result is kept while the opener is stopped.
+    private fun publishSummary() {
+        val pending = pendingCount ?: return
+
+        parentFragmentManager.setFragmentResult(
+            SUMMARY_REQUEST_KEY,
+            bundleOf(
+                SUMMARY_PENDING_COUNT to pending,
+                SUMMARY_DECLINED_COUNT to declinedCount
+            )
+        )
+    }
+
+    companion object {
+
+        private const val SUMMARY_REQUEST_KEY = "elne_dor_invitations_summary"
+        private const val SUMMARY_PENDING_COUNT = "pending_count"
+        private const val SUMMARY_DECLINED_COUNT = "declined_count"
+        private const val STATE_DECLINED_COUNT = "state_declined_count"
+
+        /**
+         * Calls [onSummary] with the number of invitations still pending and the number declined on
+         * this screen, each time either is updated. [fragmentManager] must be the one that hosts
+         * this fragment. It keeps one listener, so a later call replaces an earlier one.
+         */
+        fun listenForSummary(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onSummary: (pendingCount: Int, declinedCount: Int) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(SUMMARY_REQUEST_KEY, lifecycleOwner) { _, result ->
+                onSummary(
+                    result.getInt(SUMMARY_PENDING_COUNT),
+                    result.getInt(SUMMARY_DECLINED_COUNT)
+                )
+            }
+        }
+    }
 }
